Fetching a category always loads its entire subtree, and listing sub-categories does the same for every child. Every category in that subtree costs two queries. A menu or a page that only shows the first level or two therefore pays for the whole tree. Callers need a way to say how many levels below a category or parent they want. Passing zero should mean none, and a negative value should mean all. The existing calls must keep returning the full tree exactly as they do now.

Today the tree is built by two mutually recursive helpers. `load` fetches a category's collection rows and then always calls `children`. `children` queries `CATEGORY` for the ids whose `PARENTID` is the given id and calls `load` on each one it has not visited. Nothing in that pair ever stops early except the visited list, which only guards against cycles. So `getCategory` and `getSubCategories` always walk down to the leaves. The header comment states the cost plainly: each loaded category costs two queries. A caller that wants only the top of the tree has no way to avoid that cost.

The need is a depth limit expressed in levels below the starting point. For `getCategory`, a limit of 0 gives the category with its collections and an empty children list, 1 adds its direct children with empty children lists, and so on. For `getSubCategories` I count the same way from the parent. A limit of 1 returns the direct children without their own children, and 0 returns an empty list. Counting from the same place in both methods keeps the two consistent. A negative limit means unlimited, which is what the current one-argument methods do. They become thin delegates passing -1, so their results, exception types and messages stay exactly as they are.

I could apply the limit after the fact by pruning a fully loaded tree. That defeats the purpose, because the queries are the cost. The limit has to travel through the recursion instead. I add a depth parameter to both private helpers. `children` treats its depth as the number of levels it may still return. At 0 it returns an empty list without running its query. Otherwise it loads each unvisited child with one level fewer, or with the same depth when the depth is negative. `load` passes its own depth straight to `children`. A category at the limit therefore costs one query, the collection rows, and gets an empty children list rather than no call to `setChildren` at all. I keep that call unconditional because I do not know what `Category` holds by default. An empty list is what a leaf already gets today, so callers see no difference between a real leaf and one cut off by the limit.

For the decrement, I leave a negative depth as it is rather than subtracting from it. Subtracting would also work for any practical tree. Keeping it fixed avoids any question of wrapping around when someone passes `Integer.MIN_VALUE`, and it makes "negative means all" literally true at every level.

The visited list keeps its meaning. Only loaded categories are marked, and a category cut off by the limit is not loaded anywhere in the walk, so not marking it is correct. Cycle protection is unchanged for unlimited walks. A limited walk is bounded by the limit anyway. The existence check in `getCategory` still runs first, so a missing id still returns null whatever limit is passed. The new overloads are public on the class but not on `CategoriesDao`, so they carry no `@Override`. Changing the interface is a separate decision, and nothing here forces it.

Here is an example with category 5 having children 7 and 9, and 7 having child 11. Today `getCategory(5)` runs the count and then two queries for each of 5, 7, 11 and 9, nine in all, and returns the full tree. `getCategory(5)` still does exactly that after the change. `getCategory(5, 1)` runs the count, the collections and children of 5, and only the collections of 7 and 9, five queries. It returns 5 with children 7 and 9, both with empty children lists, and 11 is never touched. `getSubCategories(5, 1)` runs the child query for 5 and one collections query each for 7 and 9, three queries. `getSubCategories(5, 0)` runs none and returns an empty list.

The header comment's cost statement becomes false at the limit, so I amend it to say that a category at the depth limit costs one query. I also add javadoc for the new parameter on both overloads, so the 0 and negative meanings are stated where callers look.

A test should pin down several cases. With no limit, the output equals the current output. A limit of 0 on `getCategory` keeps the collections but gives empty children. A limit of 1 on `getSubCategories` returns the direct children with empty children lists. A limit of 0 on `getSubCategories` returns an empty list. A missing id with any limit returns null. A cycle in `PARENTID` still terminates when the limit is negative.

@@ -3,7 +3,8 @@
  * other. load fills one category's collection ids and sequences, then asks children for the
  * categories whose PARENTID is that id, and each of those is loaded in turn. One visited list is
  * shared across the whole walk, so each category is loaded at most once. A cycle in PARENTID
- * therefore ends the recursion instead of looping. Each loaded category costs two queries.
+ * therefore ends the recursion instead of looping. Each loaded category costs two queries, except
+ * one at the depth limit a caller may set, which costs one and gets an empty list of children.
  */
 package com.selmevia.insight.core.dao.jdbc;
 
@@ -36,13 +37,23 @@
 	 */
 	@Override
 	public Category getCategory(int categoryId) throws DataAccessException {
+		// A negative depth loads the whole subtree.
+		return getCategory(categoryId, -1);
+	}
+
+	/**
+	 * @param maxDepth the number of levels of sub-categories to load below the category; 0 loads none
+	 *            and a negative value loads them all.
+	 * @return the category with its collections and its sub-categories down to maxDepth, or null.
+	 */
+	public Category getCategory(int categoryId, int maxDepth) throws DataAccessException {
 		try {
 			// The existence check lets a missing id return null; load alone would build an empty
 			// category for any id.
 			Number found = constructObject("SELECT COUNT(*) FROM CATEGORY WHERE ID = ?", new ScalarHandler<Number>(1),
 					Integer.valueOf(categoryId));
 			// Each call starts with an empty visited list.
-			return found.intValue() == 0 ? null : load(categoryId, new ArrayList<Integer>());
+			return found.intValue() == 0 ? null : load(categoryId, new ArrayList<Integer>(), maxDepth);
 		} catch (SQLException e) {
 			log.error(e);
 			throw new DataRetrievalFailureException("Unable to retrieve category " + categoryId, e);
@@ -54,17 +65,27 @@
 	 */
 	@Override
 	public List<Category> getSubCategories(int parentCategoryId) throws DataAccessException {
+		// A negative depth loads every level.
+		return getSubCategories(parentCategoryId, -1);
+	}
+
+	/**
+	 * @param maxDepth the number of levels to load below the parent; 1 gives the direct sub-categories
+	 *            without their own, 0 gives an empty list and a negative value loads them all.
+	 * @return the categories under the parent (0 for the top level), by id, down to maxDepth.
+	 */
+	public List<Category> getSubCategories(int parentCategoryId, int maxDepth) throws DataAccessException {
 		try {
 			// The parent is not marked visited, so a child whose own PARENTID points back at the
 			// parent still appears once below it.
-			return children(parentCategoryId, new ArrayList<Integer>());
+			return children(parentCategoryId, new ArrayList<Integer>(), maxDepth);
 		} catch (SQLException e) {
 			log.error(e);
 			throw new DataRetrievalFailureException("Unable to retrieve the categories under " + parentCategoryId, e);
 		}
 	}
 
-	private Category load(int id, List<Integer> visited) throws SQLException {
+	private Category load(int id, List<Integer> visited, int depth) throws SQLException {
 		// The id is marked before recursing, so a descendant that points back to it is skipped.
 		visited.add(id);
 		Category category = new Category();
@@ -78,18 +99,23 @@
 			category.getCollectionIds().add((String) row.get("COLLECTIONID"));
 			category.getCollectionSequences().add(((Number) row.get("SEQUENCE")).intValue());
 		}
-		category.setChildren(children(id, visited));
+		// At depth 0 children returns an empty list without querying.
+		category.setChildren(children(id, visited, depth));
 		return category;
 	}
 
-	private List<Category> children(int parentId, List<Integer> visited) throws SQLException {
+	private List<Category> children(int parentId, List<Integer> visited, int depth) throws SQLException {
+		if (depth == 0) {
+			return new ArrayList<Category>();
+		}
 		List<Number> ids = constructObject("SELECT ID FROM CATEGORY WHERE PARENTID = ? ORDER BY ID",
 				new ColumnListHandler<Number>(1), Integer.valueOf(parentId));
 		List<Category> children = new ArrayList<Category>();
 		for (Number id : ids) {
 			// A category reachable twice is loaded only at its first place in the walk.
 			if (!visited.contains(id.intValue())) {
-				children.add(load(id.intValue(), visited));
+				// A negative depth stays negative, so an unlimited walk never reaches 0.
+				children.add(load(id.intValue(), visited, depth < 0 ? depth : depth - 1));
 			}
 		}
 		return children;
